The password-reset test checks only a few refused entries and never tries the rules at their edges. Seven and twenty-one characters, digits only, symbols only, capitals mixed with small letters, and matching entries that still break a rule are all untried. Nothing shows that a refused press leaves the encoding page and the server untouched. Consecutive rows with the same expected toast can also pass on the previous row's text, even if the press shows nothing. The test should pin the length and kind rules at their edges and prove that refused presses send nothing.

The reset-password test reaches ResetPswActivity through checkOldPhone and then walks a table of refused pairs. For each row it sets etPsw1 and etPsw2, clicks btn_next and compares ShadowToast.getTextOfLatestToast() with the expected message. The rows cover an empty entry, a six-character entry, eight letters, a missing second entry, entries of different lengths, and entries of the same length that differ in one character. After that it toggles the first eye icon and submits abcd1234 in both fields. It then checks the javascript call the page received and, once the bridge answers, the stored password.

The weakness I see is in how each toast is read. getTextOfLatestToast returns the text of whatever toast was shown last, not the toast of the press just made. The last two rows both expect "两次密码不一致". If the second press showed no toast at all, for example because the screen treated the pair as matching and went quiet, the row would still pass on the first row's text. So the table can pass vacuously on repeated messages. I fix this first, because every new row relies on it.

The second gap is the rules themselves. The toasts name them: "请输入8-20位密码" says eight to twenty characters, and "密码为字母、数字、符号至少包含两种" says at least two of letters, digits and symbols. The table only tries six characters, which is far below the lower edge, and only letters for the kind rule. An off-by-one at eight or twenty would go unnoticed. So would a screen that counts capitals and small letters as two kinds, or one that forgets symbols.

I want first entries that must pass the rules, but the test has no direct way to ask whether an entry passed. The existing row {"abcd1234", "", "请再次输入密码"} shows the answer. When the first entry meets both rules and the second is empty, the screen asks for the second entry. That toast is a witness that the first entry got past the length and kind checks. With it, I can try entries that should be accepted without sending anything.

For clean reads I add a small private helper, passwordToast. It types the two entries, calls ShadowToast.reset(), presses next through the existing click helper and returns getTextOfLatestToast(). Clearing the toasts before the press means a press that shows nothing yields null, and the assertion fails instead of matching stale text. I considered calling ShadowToast.reset() inline in the loop. There are now two loops over the same sequence, though, and one place is easier to keep right. The helper is private to this test and does not touch openMineTab or PHONE, which other tests use.

The accepted first entries are "abcd!@#$" and "1234!@#$", which are exactly eight characters of letters with symbols and digits with symbols. "ABCD1234" covers capitals with digits, and "abcdefghij1234567890" is exactly twenty characters. Each must give "请再次输入密码" with an empty second entry. I leave abcd1234 out of this list because the refused table already carries it as a row with that same toast.

The refused table grows at the edges. "abcd123" is seven characters and "abcdefghij1234567890x" is twenty-one; both should report the length rule, since each holds two kinds. "ABCDefgh" mixes capitals and small letters, "12345678" is digits only and "!@#$%^&*" is symbols only; each is eight characters and should report the kind rule. Two more rows type the same rule-breaking value in both fields: "abcd123" twice and "abcdefgh" twice. They pin that matching entries do not skip the rules, so the length and kind toasts still come first. The original rows stay, in their order, so abcd1234/abcd1235 is still last. That keeps the later comment true that the last refused row leaves abcd1234 in the first field.

Which characters count as a symbol is the screen's choice. The ones I use are plain punctuation that any reasonable check probably treats as symbols, but that still has to hold in the activity. The same goes for twenty being inclusive; "8-20位" reads that way, and the test now pins it.

The third gap is that nothing proves a refused press stays local. The success path shows that sending means loading "javascript:putChangePwdFromApp(...)" into mWebView and later writing the users table. Before the loops, I take shadowOf(reset.mWebView).getLastLoadedUrl() and the first user's stored password. After every press in both loops, the last loaded URL must still equal the saved one. After the refused loop, the stored password must be unchanged. The saved URL may be null or the page's own address, depending on what the screen loads when it is created; assertEquals with a message compares either correctly. The final check against the Base64 value still follows the real submit, so the stored-password comparison cannot clash with it.

Take the row abcd1234/abcd1235 as an example. Today, if that press showed no toast, the latest toast would still be "两次密码不一致" from abcd1234/abcd12345, and the row would pass. With the helper, the toasts are cleared before the press. A silent press returns null, and the assertion fails with the message "abcd1234/abcd1235", naming the row. A second example is "abcdefghij1234567890x" with an empty second entry. It is new, and it must produce "请输入8-20位密码". If the screen only checked the lower bound, it would instead ask for the second entry, and the row would fail under its own name.

The method's opening comment moves into a javadoc and now names the edge entries and the no-send guarantee. The row-description comment lists every kind of row now in the table. The comment on the message argument stays, since the refused loop still passes the entries as the message. The eye-icon part and the submit part are unchanged, and no check is loosened or dropped.

No new import is needed. ShadowToast is already imported, and reset is part of the same Robolectric shadow the file uses for getTextOfLatestToast. Robolectric also resets toasts between tests, so clearing them inside this test affects no other test. The accepted entries run before the refused ones so the refused table keeps the field state the rest of the method relies on.

What the test now pins down has three parts. The length rule holds at seven, eight, twenty and twenty-one characters. The kind rule treats letters of both cases as one kind, and digits only or symbols only as too few. Any pair with a symbol and one other kind passes, and matching entries still face the rules. No refused press loads anything into the page or changes the stored password. Each press is judged by its own toast alone.

@@ -329,24 +329,57 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Types the two entries on the reset screen, presses next and returns the toast that press
+     * shows; toasts are cleared first, so a press that shows none gives null instead of an
+     * earlier row's text.
+     */
+    private static String passwordToast(ResetPswActivity reset, String first, String second) {
+        reset.etPsw1.setText(first);
+        reset.etPsw2.setText(second);
+        ShadowToast.reset();
+        click(reset, R.id.btn_next);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reaches the reset screen through the old-phone check, feeds first entries that meet the
+     * rules at their edges and pairs the page must refuse, then sends a password. A refused pair
+     * must reach neither the page nor the server.
+     */
     @Test
     public void resetPasswordChecksTheRulesThenSendsWhatThePageEncodes() {
-        // Reaches the reset screen through the old-phone check, then feeds pairs the page must
-        // refuse before it sends a password.
         logInWithUser();
         checkOldPhone(R.id.rl_setPassword, ResetPswActivity.class);
         ResetPswActivity reset = Robolectric.setupActivity(ResetPswActivity.class);
-        // Rows are first entry, second entry and expected toast: empty, six characters, letters
-        // only, no second entry, different lengths, and same length but one differing character.
-        String[][] refused = {{"", "", "请输入密码"}, {"abc123", "", "请输入8-20位密码"}, {"abcdefgh", "", "密码为字母、数字、符号至少包含两种"},
+        // First entries that meet both rules, each shown by the page asking only for the second
+        // entry, as the abcd1234 row below does: exactly eight characters of letters and symbols
+        // or of digits and symbols, capitals with digits, and exactly twenty characters.
+        String[] allowed = {"abcd!@#$", "1234!@#$", "ABCD1234", "abcdefghij1234567890"};
+        // Neither the page nor the server may be reached before both entries pass, so the page's
+        // last loaded URL and the stored password are kept to compare against.
+        String page = shadowOf(reset.mWebView).getLastLoadedUrl();
+        String stored = server.table("users").optJSONObject(0).optString("password");
+        for (String first : allowed) {
+            assertEquals(first, "请再次输入密码", passwordToast(reset, first, ""));
+            assertEquals(first, page, shadowOf(reset.mWebView).getLastLoadedUrl());
+        }
+        // Rows are first entry, second entry and expected toast: empty, six and seven characters,
+        // twenty-one characters, letters only in one or both cases, digits only, symbols only,
+        // matching entries that still break a rule, no second entry, different lengths, and same
+        // length but one differing character.
+        String[][] refused = {{"", "", "请输入密码"}, {"abc123", "", "请输入8-20位密码"}, {"abcd123", "", "请输入8-20位密码"},
+                {"abcdefghij1234567890x", "", "请输入8-20位密码"}, {"abcdefgh", "", "密码为字母、数字、符号至少包含两种"},
+                {"ABCDefgh", "", "密码为字母、数字、符号至少包含两种"}, {"12345678", "", "密码为字母、数字、符号至少包含两种"},
+                {"!@#$%^&*", "", "密码为字母、数字、符号至少包含两种"}, {"abcd123", "abcd123", "请输入8-20位密码"},
+                {"abcdefgh", "abcdefgh", "密码为字母、数字、符号至少包含两种"},
                 {"abcd1234", "", "请再次输入密码"}, {"abcd1234", "abcd12345", "两次密码不一致"}, {"abcd1234", "abcd1235", "两次密码不一致"}};
         for (String[] r : refused) {
-            reset.etPsw1.setText(r[0]);
-            reset.etPsw2.setText(r[1]);
-            click(reset, R.id.btn_next);
             // The message names the two entries, so a failure shows which row broke.
-            assertEquals(r[0] + "/" + r[1], r[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(r[0] + "/" + r[1], r[2], passwordToast(reset, r[0], r[1]));
+            assertEquals(r[0] + "/" + r[1], page, shadowOf(reset.mWebView).getLastLoadedUrl());
         }
+        assertEquals(stored, server.table("users").optJSONObject(0).optString("password"));
 
         // The last refused row left abcd1234 in the first field, so only the second is set to
         // match.
